The goal banner before each level always plays its full slide-in, hold and slide-out, about 1.8 seconds, before the board starts. Players who replay a level or already know the goal must wait it out every time. Nothing lets the scene cut the banner short. The scene should be able to ask it to leave early, for example when the player taps, and the level should then start just as it does today: the same callback, called exactly once. Asking before the banner is shown, or after it has left, should do nothing. Callers that never skip should see no difference.

Today `show` runs one fixed `Sequence` on `banner`. It moves in from `s.width * 3 / 2` to the centre in 0.3 seconds, waits 1.2 seconds and moves out to `-s.width / 2` in 0.3 seconds. Then it calls `CallFunc.make(target, callBack)` and finally `onDone`, which hides the node. The level only starts when the target's named method runs. So the player always waits 0.3 + 1.2 + 0.3 = 1.8 seconds, and nothing outside can shorten that. The `target` and `callBack` passed to `show` are not kept anywhere. Even if another piece of code stopped the actions, it would have no way to fire the callback itself.

The feature fits this class. The banner owns its animation and the hand-off to the board, so it should own the early exit too. The scene probably has its own touch handling. All it needs is a single public call, `skip`, which it can make from a tap or from anywhere else. I am not wiring touch input into the banner. This node has no size of its own, and hit-testing it would be guesswork. A plain method leaves that choice to the scene.

To support this, `show` stores `target` and `callBack` in fields. `skip` then stops the running sequence with `banner.stopAllActions()` and starts a short exit. The exit is a `MoveTo` from wherever the banner is now, read with `getPositionX()` and `getPositionY()`, to the same off-screen spot `-s.width / 2, s.height / 2` that the normal exit uses. After that come the same three `CallFunc`s, so the hand-off is identical to the normal path. The exit takes `SKIP_TIME`, 0.15 seconds. That is half the normal slide, quick but still visible, so the banner does not just vanish.

I considered just calling the target method through reflection at once and hiding the node. That would duplicate what `CallFunc` already does by name, and the banner would pop out of view. Reusing `CallFunc` inside a fresh `Sequence` keeps one way of calling back, and the look matches the normal exit.

The main risk is a double start. If the player skips while the normal exit is finishing, both paths could reach the callback. To prevent this, I add a public `onLeft` that is called by name just before the target's callback in both sequences. It sets `finished`, and `skip` returns early once `finished` is true. Because `stopAllActions` cancels the old sequence before its callback runs, only one sequence can ever reach `onLeft`. A second flag, `skipping`, makes repeated calls during the quick exit do nothing. Without it, each tap would restart the 0.15-second slide from a new spot, which is harmless but jittery. Before `show`, `target` is still null, so `skip` returns and does nothing, as the task wants.

Two examples. In the present code, a caller that runs `show(this, callBack)` and does nothing else gets the callback 1.8 seconds later. With the new code and no `skip`, the sequence only gains the `onLeft` call right before the callback. The timings, positions and the callback order relative to `onDone` stay the same, so callers that never skip see no change. Now suppose `skip` is called at 0.5 seconds. The banner is in its hold at `s.width / 2, s.height / 2`. It slides from there to `-s.width / 2` in 0.15 seconds, and the callback runs at about 0.65 seconds. If `skip` comes at 0.15 seconds, during the entry, the banner is probably around `s.width` if `MoveTo` interpolates linearly. It leaves from that point, so the exit looks continuous rather than jumping back to the centre.

The scene creates the banner with goal types 0 to 3 and calls `show(this, callBack)`. Those calls still compile and behave as before, because `show` keeps its signature. The constructor and `onDone` do not change. The new `onLeft` must be public, like `onDone`, since `CallFunc` looks it up by name. The class comment and the comment on `show` gain a sentence about skipping and about the stored target, so they stay accurate.

A test should pin down four things. The callback runs exactly once when `skip` is called during the hold, and once when it is never called. `skip` before `show` neither throws nor starts anything. A `skip` after the banner has left, meaning after `onLeft`, does not run the callback a second time. It would also be worth checking that two quick `skip` calls do not restart the exit. I also still need to confirm in the scene that the board does not already start on a tap by some other route, which would make a skip start it twice. That check belongs to the scene, not to this class.

The feature depends on `stopAllActions`, `getPositionX` and `getPositionY` from the engine's `Node`. The class already extends `Node` and uses the engine's action types, so no new import is needed. The constant and the flags stay package-visible, like the existing `banner` and `s` fields.

@@ -20,12 +20,24 @@
 /**
  * The goal banner shown before a level starts: the goal's icon and, but for ice, the number to
  * reach. It slides in from the right, stays, slides out to the left, and then calls the target's
- * method named by the callback, which starts the board.
+ * method named by the callback, which starts the board. The scene may call skip, for example on a
+ * tap, to make the banner leave at once; the callback then still runs exactly once.
  */
 public class Action_AchieveTheGoal extends Node {
 
 	Node banner;
 	WYSize s;
+
+	/** seconds the banner takes to leave when skipped */
+	static final float SKIP_TIME = 0.15f;
+
+	/** set by show: the node to call back and the name of its method */
+	Object target;
+	String callBack;
+	/** true once skip has started the early exit */
+	boolean skipping;
+	/** true once the banner has left and the callback runs or has run */
+	boolean finished;
 
 	/** goalType: 0 score, 1 coin, 2 ice, 3 time */
 	public Action_AchieveTheGoal(int goalType) {
@@ -62,12 +74,36 @@
 		super.addChild(banner);
 	}
 
-	/** target: the node whose public no-argument method callBack starts the level */
+	/**
+	 * target: the node whose public no-argument method callBack starts the level. Both are kept so
+	 * that skip can hand over to the same callback.
+	 */
 	public void show(Object target, String callBack) {
+		this.target = target;
+		this.callBack = callBack;
 		banner.runAction(Sequence.make(MoveTo.make(0.3f, s.width * 3 / 2, s.height / 2, s.width / 2, s.height / 2),
 				DelayTime.make(1.2f),
 				MoveTo.make(0.3f, s.width / 2, s.height / 2, -s.width / 2, s.height / 2),
-				CallFunc.make(target, callBack), CallFunc.make(this, "onDone")));
+				CallFunc.make(this, "onLeft"), CallFunc.make(target, callBack), CallFunc.make(this, "onDone")));
+	}
+
+	/**
+	 * Cuts the banner short: it slides out from where it is now and the callback given to show runs
+	 * as it would have. Does nothing before show, while already skipping, or once the banner has left.
+	 */
+	public void skip() {
+		if (target == null || skipping || finished) {
+			return;
+		}
+		skipping = true;
+		banner.stopAllActions();
+		banner.runAction(Sequence.make(MoveTo.make(SKIP_TIME, banner.getPositionX(), banner.getPositionY(), -s.width / 2, s.height / 2),
+				CallFunc.make(this, "onLeft"), CallFunc.make(target, callBack), CallFunc.make(this, "onDone")));
+	}
+
+	/** called by name just before the callback, so that a late skip cannot start the level twice */
+	public void onLeft() {
+		finished = true;
 	}
 
 	/** called by name when the banner has left */
